The clear-unrelocate-info dialog lists its disks in whatever order the relocated subdisks happen to supply them, so finding one disk in a large group means reading every row. Please list the rows by disk name when the dialog opens, with numbers inside names compared as numbers, so disk2 comes before disk10. Clicking the device or disk name header should order the table by that column, and clicking the same header again should reverse it. A disk already picked must stay picked when the order changes; the plain row highlight may be dropped.

The table's rows are filled one after another: each qualifying disk gets a radio button, a device name and a disk name, and count moves on by one. The finished array then goes straight into tabModel.setDataVector. Nothing between those two points puts the rows in order, so the user sees the order of collection, which follows the relocated subdisks and not the names.

That matters because this dialog asks for one decision, which disk to clear, and the names are all the user has to go on. With three rows any order will do. With thirty, the user has to scan the whole list, and picking a neighbour by mistake means clearing the relocation record for the wrong disk.

The header offers no help either. The code calls table.getTableHeader() and throws the result away, so a click there does nothing to the rows. That line is the natural place to hang the behaviour, since the header already exists for each column.

I want two things, then: a sensible order when the dialog opens, and a way to reorder by device name, because some people know the device and others know the disk name. Disk name is the better starting order, as it is the value getSelDisk returns for the operation.

Plain string comparison would be the cheapest ordering, but it is wrong for names like these. It puts disk10 before disk2, and it does the same to device names with a number in the middle. So compareNames walks both names together, compares runs of digits as numbers and compares everything else character by character. I use BigInteger for the digit runs because a name may carry a long serial-like number that would overflow an int, and the cost is irrelevant for a list this size.

Two names can be numerically equal and still differ, such as disk01 and disk1. The walk finds no difference there and the remaining lengths are both zero, so I finish with an ordinary compareTo. That gives disk01 first, and the result is the same every time. If one name is simply a prefix of the other, the shorter one comes first.

Take rows collected as disk10 on c1t3d0, disk2 on c1t12d0 and disk1 on c1t4d0. Today the table shows disk10, disk2, disk1. With the new ordering it opens as disk1, disk2, disk10. A click on the device header gives c1t3d0, c1t4d0, c1t12d0, which reads disk10, disk1, disk2 in the last column, and a second click on the same header turns that round to disk2, disk1, disk10.

A table row sorter from the Swing library would be the obvious alternative. I prefer not to use it: this code is written in an older style with raw collections, so I would rather not depend on a newer platform level that I have not confirmed. It would also make view rows and model rows differ, whereas getSelDisk loops over model rows, and keeping one numbering is easier to reason about.

When a header is clicked I reorder the cells inside the existing model with setValueAt. Calling setDataVector a second time looks shorter, but it reports a change of structure, and the table would then rebuild its columns and lose the cell renderer and editor that are set on the first column right before the header line. Writing cell by cell leaves the columns alone.

The pick survives because the radio button itself travels with its row. The existing comment says all buttons are joined in one ButtonGroup, and group membership does not depend on position. getSelDisk asks each button whether it is selected and reads the disk name from the same row, so it returns the same disk before and after a reorder. If disk2 is picked in the second row and the order is reversed by device, it is found in the first row and disk2 is still the answer.

An open cell editor is the one real trap. The first column has an editor, and a table writes an editor's value back to the row where editing began. If the rows moved under it, one button could end up in two rows and another could vanish. So sortByColumn stops any editing first, and if the editor refuses to stop it leaves the order as it is. RadioButtonEditor probably closes by itself once a button changes, but I do not want to rely on that.

The row highlight is different: the table keeps it by position, so after a reorder it would sit on some other disk. It plays no part in the choice, since only the radio button is read, so I clear it rather than let it point at the wrong line. Columns can also be dragged, so the clicked position has to be converted to a model column before it is used, and a click on the radio button header or outside any column is ignored. Only the main mouse button counts.

Since the column positions now matter in several places, I give the device and disk columns names and use them both where the rows are filled and in getSelDisk. The action class holds a VmClearUnrelocateInfoDialog field, and nothing it can reach changes: the constructor, the public methods and bNoOp all stay. The additions are private.

A test should pin down the comparison first: disk2 before disk10, disk01 before disk1, a prefix before the longer name, and a digit run too long for a long. Then, on a built dialog, it should check the opening order, the order after one and two clicks on the device header, that the picked disk is the same after each click, and that the radio button column still has its renderer afterwards.

@@ -3,6 +3,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +44,14 @@
 
 public class VmClearUnrelocateInfoDialog extends VmTaskDialog
 {
+	// Positions of the name columns in the table model. Column 0 holds the radio buttons.
+	private static final int DEVICE_COLUMN = 1;
+	private static final int DISK_COLUMN = 2;
+
+	// The model column that the rows are ordered by, and the direction of that order.
+	private int sortColumn = DISK_COLUMN;
+	private boolean sortAscending = true;
+
 	private VoComboBox diskGroupCombo;
 	private VLabel dgnLabel;
 	private JTable table;
@@ -131,12 +144,117 @@
 			{
 				
 				//get the dmname from the selected row.
-				 dmname = tableModel.getValueAt(i, 2).toString();
+				 dmname = tableModel.getValueAt(i, DISK_COLUMN).toString();
 				 Bug.log("Dmname = " + dmname);
 				 break;
 			}
         }
 		return dmname;
+	}
+
+	// Returns the position just after the run of digits that starts at 'pos'.
+	private static final int endOfDigits(String name, int pos)
+	{
+		while (pos < name.length() && Character.isDigit(name.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	// Compares two names so that runs of digits count as numbers: disk2 comes before disk10.
+	// Everything else is compared character by character.
+	private static final int compareNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b))
+			{
+				int iEnd = endOfDigits(first, i);
+				int jEnd = endOfDigits(second, j);
+				BigInteger firstNumber = new BigInteger(first.substring(i, iEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(j, jEnd));
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0)
+					return result;
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+
+		// At least one name is used up. The one with nothing left comes first.
+		int rest = (first.length() - i) - (second.length() - j);
+		if (rest != 0)
+			return rest;
+
+		// Only leading zeros can differ here, as in disk01 and disk1.
+		return first.compareTo(second);
+	}
+
+	// Orders the rows by sortColumn, in the direction given by sortAscending.
+	private final void sortRows(Object rows[][])
+	{
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = ((Object[])first)[sortColumn].toString();
+				String secondName = ((Object[])second)[sortColumn].toString();
+				int result = compareNames(firstName, secondName);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	// Orders the table by the given model column. Asking for the current column again reverses
+	// the order.
+	private final void sortByColumn(int modelColumn)
+	{
+		// An open editor writes its value back to the row it was opened on, so it has to be
+		// closed before the rows move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		if (modelColumn == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = modelColumn;
+			sortAscending = true;
+		}
+
+		DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
+		Object rows[][] = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int j = 0; j < rows[i].length; j++)
+				rows[i][j] = tableModel.getValueAt(i, j);
+		}
+
+		sortRows(rows);
+
+		// The cells are written one by one because setDataVector would make the table rebuild
+		// its columns and lose their renderers, editor and widths.
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int j = 0; j < rows[i].length; j++)
+				tableModel.setValueAt(rows[i][j], i, j);
+		}
+
+		// The highlight belongs to a position, not to a disk. The radio buttons moved with
+		// their rows, so the picked disk is still picked.
+		table.clearSelection();
 	}
 
 	private final void performOperation() throws Exception
@@ -289,8 +407,8 @@
 							// Each row gets its own radio button. All of them are joined into one
 							// ButtonGroup below, so at most one row can be selected.
 							data[count][0] = new VoRadioButton("");
-							data[count][1] = ldaname;
-							data[count][2] = lorig_dmname;
+							data[count][DEVICE_COLUMN] = ldaname;
+							data[count][DISK_COLUMN] = lorig_dmname;
 
 							count++;
 
@@ -336,6 +454,8 @@
 		tabModel.addColumn(columnNames[2]);
 		// setDataVector replaces the columns added above with columnNames, so the table has three
 		// columns in total.
+		// The rows were collected in subdisk order. Show them by disk name to begin with.
+		sortRows(data);
 		tabModel.setDataVector(data, columnNames);
 		
 		table = new JTable(tabModel);
@@ -351,7 +471,22 @@
 		
 		table.getColumn(columnNames[0]).setCellRenderer(new VoRadioButtonRenderer());
 		table.getColumn(columnNames[0]).setCellEditor(new RadioButtonEditor(new VoCheckBox()));
-		table.getTableHeader();
+		// A click on the header of a name column orders the rows by that column.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+				// The user may have dragged the columns into another order.
+				int modelColumn = table.convertColumnIndexToModel(viewColumn);
+				if (modelColumn == DEVICE_COLUMN || modelColumn == DISK_COLUMN)
+					sortByColumn(modelColumn);
+			}
+		});
 		ImageIcon[] icon = new ImageIcon[]{
 				VxVmImages.CHECK_SMALL,	
 				VxVmImages.DISK,
